The GPS player tests only ever replay with an accuracy of 3 and time the fixes at one speed, 2. A service that ignored the requested accuracy and always reported 3, or that paced every replay as if at speed 2, would still pass. I want a second replay case that asks for another accuracy and a faster speed. It should check that every fix carries the requested accuracy, that the fixes come at the matching faster pace, that the notification shows that speed, and that the busy file is there during the replay and gone after it.

The `play` helper builds the start intent for the GPS service. It sets `cmd` to "play", the file path, the speed, `skip` false and `accuracy` 3.0f. Only the speed is a parameter, so the accuracy is fixed. The one timed replay in the test plays `ride` at speed 2.0f. It then asserts six fixes with the track's latitudes and longitudes, accuracy 3.0f and provider "gps". It also asserts that the span from the first fix to the last lies between 1800 and 3000 ms.

Each of those checks uses a single value, which leaves two holes. The accuracy check compares against the same 3.0f the helper hard-codes. It cannot tell a service that reads the `accuracy` extra from one that probably falls back on a constant of its own that happens to be 3. The pacing check runs at one speed only, so it cannot tell a service that divides the recorded gaps by the requested speed from one that halves them for some other reason. The notification text is checked at 1.0 and 2.0 but never timed at any speed other than 2.

The fix is a second test that replays at a different speed and a different accuracy and holds the service to both. I pick speed 4.0f and accuracy 7.5f. Neither is 3 or 2, and both are easy to reason about. The `track` helper writes one point every 800 ms. At speed 4 each gap becomes 200 ms, so the five gaps between six points add up to 1000 ms. The existing case expects 2000 ms and accepts 1800 to 3000, which is 10% below and 50% above. I scale that to 900 to 1500 for the new case. That range does not overlap the speed-2 range, so a service that ignored speed 4 and replayed at speed 2 would fail.

To avoid copying some twenty lines of listener setup, polling and per-fix assertions into a second test, I move them into helpers next to the data they use. One registers the `LocationListener` on the GPS provider with no minimum time or distance, filling `seen` and `seenAt`. I keep the anonymous class and the `System.nanoTime() / 1000000L` timestamp unchanged. A second helper polls up to 100 rounds of 20 ms, sleeping and moving the main looper clock with `idleFor`. It stops once the requested number of fixes has arrived. Like the loop it replaces, it does not assert anything itself.

A third helper asserts the fix count and, for each index, the same latitude, longitude and provider formulas as the current loop. The accuracy to compare against becomes a parameter. I put it after `track`, because its expected coordinates mirror the formulas in `track`: 48.1 + 0.0001 * i for latitude and 11.5 + 0.0002 * i for longitude.

For the accuracy I add an overload `play(File, float, float)` that puts the given accuracy into the extra. The two-argument `play` stays and delegates with 3.0f. The busy-player check calls `play(other, 4.0f)`, and the existing replay calls `play(ride, 2.0f)`. Both keep their intents exactly as now. Changing the signature of `play` in place would also work, but every caller would then have to spell out 3.0f, and the ones that don't care about accuracy would get noisier. The comment in `play` said "the accuracy of 3 becomes each fix's accuracy", which would no longer be true in the three-argument version. It now says the accuracy passed in becomes each fix's accuracy, and the two-argument overload says where the 3 comes from.

The existing test then calls the listener helper, keeps its notification assert "GPS Player  2.0 x | ride.trk", and then waits for six fixes. It asserts the fixes with 3.0f and keeps its span check and its check on the recording's latitude. No assertion is dropped or loosened: the count of 6, the 1e-7 coordinate tolerance, the 0.01f accuracy tolerance and the provider check all move into the helper as they are.

The new test starts with `AppOpsManager.MODE_ALLOWED`, so the service may post mock locations from the outset. It writes a six-point track named `walk.trk`, so the notification line can be told apart from the ride case. As in the existing replay, it builds the service with `Robolectric.buildService(GpsService.class, play(walk, 4.0f, 7.5f)).create()` and calls `startCommand`. It registers the listener right after.

That order matches the existing test, and it is safe. The shadow's `setTestProviderLocation` posts each fix to the main looper instead of delivering it at once, so nothing is lost before the listener exists. No recording runs in the new test, because it is about the replayed fixes themselves. The handoff to a running recording is already covered by the first test.

The assertions follow the same order as the existing case. First, the notification reads "GPS Player  4.0 x | walk.trk" and the `gps_player.trk` busy file exists while the replay runs. Then, after waiting, there are six fixes in track order with accuracy 7.5f and provider "gps", and the span lies in 900 to 1500 ms. Finally, after a 200 ms sleep, the busy file is gone. The notification text assumes the service formats 4.0f the same way it formats 1.0f and 2.0f, which the "1.0 x" and "2.0 x" strings make very likely.

The polling budget is ample. The loop runs at most 100 rounds of at least 20 ms of wall time each, about two seconds. The quicker replay needs about one second from the first fix to the last. For the existing test, with six fixes at speed 2, the budget is the same as before, because the helper is the old loop with the count passed in.

Two worked inputs show the difference. With `play(ride, 2.0f)` the intent carries speed 2.0 and accuracy 3.0, exactly as today, and the test still expects six fixes of accuracy 3 spread over about 2000 ms. With `play(walk, 4.0f, 7.5f)` the intent carries speed 4.0 and accuracy 7.5, and the test expects six fixes of accuracy 7.5 spread over about 1000 ms. A service that ignored the accuracy extra would fail the new case on the first fix. A service that ignored the speed would put the last fix about 2000 ms or more after the first and fail the span check.

State between the two tests is not a concern. Each test gets a fresh instance of the class, so `seen` and `seenAt` start empty. Robolectric also gives each test a fresh application, so the files folder and notifications start clean. The `skip` extra stays false in both cases, because the point-by-point checks rely on every point being replayed. Testing skip mode would need knowledge of which points the service drops, and I leave that for another time.

@@ -71,6 +71,27 @@
     final List<Location> seen = new ArrayList<>();
     final List<Long> seenAt = new ArrayList<>();
 
+    // Listens on the GPS provider with no minimum time or distance, so every replayed fix is
+    // recorded in seen and seenAt.
+    void listen() {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, new LocationListener() {
+            public void onLocationChanged(Location l) {
+                seen.add(l);
+                seenAt.add(System.nanoTime() / 1000000L);
+            }
+        }, Looper.getMainLooper());
+    }
+
+    // Polls for up to 100 rounds of 20 ms until the given number of fixes has arrived.
+    void waitFor(int fixes) throws Exception {
+        for (int i = 0; i < 100 && seen.size() < fixes; i++) {
+            Thread.sleep(20);
+            // the looper clock goes along with the replay (the service's fix interval counts on it)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     void start(int mockMode) {
         sTracksRoot.developerMode = true;
         // The app-op mode passed in decides whether the app may post mock locations; it is set
@@ -108,6 +129,18 @@
         return f;
     }
 
+    // The seen fixes are the track's first points in order, with the given accuracy, from the
+    // GPS provider.
+    void assertFixes(int points, float accuracy) {
+        assertEquals(points, seen.size());
+        for (int i = 0; i < points; i++) {
+            assertEquals(48.1 + 0.0001 * i, seen.get(i).getLatitude(), 1e-7);
+            assertEquals(11.5 + 0.0002 * i, seen.get(i).getLongitude(), 1e-7);
+            assertEquals(accuracy, seen.get(i).getAccuracy(), 0.01f);
+            assertEquals("gps", seen.get(i).getProvider());
+        }
+    }
+
     // the two lines of the player's notification (its custom view)
     String notification() {
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9662);
@@ -128,14 +161,19 @@
     }
 
     Intent play(File f, float speed) {
+        // replays that do not ask for another accuracy use 3
+        return play(f, speed, 3.0f);
+    }
+
+    Intent play(File f, float speed, float accuracy) {
         Intent i = new Intent(app, GpsService.class);
         i.putExtra("cmd", "play");
         i.putExtra("file", f.getPath());
         i.putExtra("speed", speed);
-        // With skip false every point is replayed, and the accuracy of 3 becomes each fix's
+        // With skip false every point is replayed, and the accuracy passed in becomes each fix's
         // accuracy.
         i.putExtra("skip", false);
-        i.putExtra("accuracy", 3.0f);
+        i.putExtra("accuracy", accuracy);
         return i;
     }
 
@@ -186,29 +224,10 @@
         // play at speed 2, every point: all points in order, at half the recorded 800 ms
         gps = Robolectric.buildService(GpsService.class, play(ride, 2.0f)).create();
         gps.startCommand(0, 3);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Listens on the GPS provider with no minimum time or distance, so every replayed fix is
-        // recorded.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, new LocationListener() {
-            public void onLocationChanged(Location l) {
-                seen.add(l);
-                seenAt.add(System.nanoTime() / 1000000L);
-            }
-        }, Looper.getMainLooper());
+        listen();
         assertEquals("GPS Player  2.0 x | ride.trk", notification());
-        // Polls for up to 100 rounds of 20 ms until all six fixes have arrived.
-        for (int i = 0; i < 100 && seen.size() < 6; i++) {
-            Thread.sleep(20);
-            // the looper clock goes along with the replay (the service's fix interval counts on it)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(6, seen.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(48.1 + 0.0001 * i, seen.get(i).getLatitude(), 1e-7);
-            assertEquals(11.5 + 0.0002 * i, seen.get(i).getLongitude(), 1e-7);
-            assertEquals(3.0f, seen.get(i).getAccuracy(), 0.01f);
-            assertEquals("gps", seen.get(i).getProvider());
-        }
+        waitFor(6);
+        assertFixes(6, 3.0f);
         // Five gaps of 800 ms at speed 2 are 400 ms each, 2000 ms from first to last; the 1800 to
         // 3000 range allows for scheduling.
         long span = seenAt.get(5) - seenAt.get(0);
@@ -223,4 +242,28 @@
         // After a short wait, the finished replay has removed its busy file.
         assertFalse(busy.exists());
     }
+
+    @Test
+    public void gpsPlayerReplaysAtQuadrupleSpeedWithChosenAccuracy() throws Exception {
+        start(AppOpsManager.MODE_ALLOWED);
+        File walk = track("walk.trk", 6);
+        File busy = new File(app.getFilesDir(), "gps_player.trk");
+
+        // play at speed 4 with accuracy 7.5, every point: each fix carries 7.5, at a quarter of
+        // the recorded 800 ms
+        gps = Robolectric.buildService(GpsService.class, play(walk, 4.0f, 7.5f)).create();
+        gps.startCommand(0, 1);
+        listen();
+        assertEquals("GPS Player  4.0 x | walk.trk", notification());
+        assertTrue(busy.exists());
+        waitFor(6);
+        assertFixes(6, 7.5f);
+        // Five gaps of 800 ms at speed 4 are 200 ms each, 1000 ms from first to last; the 900 to
+        // 1500 range allows for scheduling and rules out a replay at speed 2.
+        long span = seenAt.get(5) - seenAt.get(0);
+        assertTrue("" + span, span >= 900 && span < 1500);
+        Thread.sleep(200);
+        // After a short wait, the finished replay has removed its busy file.
+        assertFalse(busy.exists());
+    }
 }
